The drawer list has no way to search. Every group and every name is always shown, so reaching one name in a long drawer means expanding groups and scrolling by hand. The adapter should be able to narrow the list to what matches a typed text. Matching ignores case and surrounding spaces. A group whose header matches keeps all its names, and other groups keep only their matching names or disappear. Clearing the text restores the full list. With no search applied, the drawer, its positions and its contents must stay exactly as they are today.

Today the adapter is a thin view over two caller-owned collections. `getGroupCount` is `_listDataHeader.size()`. `getGroup` is `_listDataHeader.get(groupPosition)`. `getChild` and `getChildrenCount` look up the header at that position and then read its list from `_listDataChild`. Nothing sits between the position the list asks about and the caller's data, so there is no place where a search could narrow what is shown. The only way to search today is for the caller to rebuild both collections itself. That is a lot of repeated work for something that belongs with the adapter.

The core of the change is one indirection. All four data accessors go through two small helpers. `headers()` returns `_listDataHeader` while no filter is applied and a narrowed header list otherwise. `childrenOf(groupPosition)` takes the header from `headers()` and returns its list from `_listDataChild` or from a narrowed map. With no filter the helpers hand back exactly the same objects the accessors read today, so every position and string stays the same. The activities build the adapter from their own header list and map, and the tests walk it with `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. One test reads group 6 directly. None of them applies a filter, so they keep getting what they get now.

The narrowed state lives in three new fields. `_filterQuery` holds the search text, trimmed and lower-cased, and is null when nothing is filtered. `_filteredHeader` and `_filteredChild` hold the narrowed headers and the map from each of them to its kept names. I use null as the "no filter" marker because a query that is blank after trimming means the same as none. Checking `isFiltering()` against null keeps the distinction in one place.

For the rule, a group whose header contains the query keeps all its names. A drawer header is a category, so typing a category name should show the whole category. For any other group, only the names containing the query survive, and the group is dropped if none do. Matching is a plain `contains` on the lower-cased text using `Locale.ROOT`. That makes Latin names case-insensitive. Gujarati script has no case, so `toLowerCase` leaves it unchanged and substring matching still works.

The main design question is when the narrowed copies get built. The constructor comment promises that both collections are kept by reference, so the caller's later changes show once the list is told its data changed. If the narrowed copies were built only when `filter` is called, that promise would quietly break while a search is active. The caller could add a name and call `notifyDataSetChanged`, and the list would keep showing the old snapshot. So I override `notifyDataSetChanged`. It rebuilds the narrowed copies from the live collections and then calls the superclass. `filter` itself only stores the normalised query and calls `notifyDataSetChanged`. That keeps exactly one path that rebuilds, and the widget is notified whether the filter changed or the data did.

Another option is to filter lazily inside each accessor and scan the map on every `getGroupCount` or `getChild`. The widget calls those accessors many times per layout. Building the copies once per change is cheaper and keeps the accessors as simple lookups. I also considered implementing `Filterable` with a background `Filter`. The drawer lists are small, and the rest of the class does all its work on the calling thread. The extra threading and result publishing would cost more than a synchronous rebuild of a few lists.

When there is no filter, `applyFilter` clears the two copies and returns early, so they hold no stale entries. The accessors ignore them anyway in that state. Clearing also keeps a later search from seeing leftovers, because every rebuild starts from empty maps.

Take headers [A, B] where A maps to ["Jay Mangal", "Prabhu"] and B maps to ["Sahajanand"]. Today `getGroupCount()` is 2, `getGroup(1)` is "B" and `getChild(0, 1)` is "Prabhu". After `filter(" PRABHU ")` the query becomes "prabhu". Header A does not contain it, so A keeps only ["Prabhu"]. Neither B nor "Sahajanand" matches, so B is dropped. `getGroupCount()` gives 1, `getGroup(0)` gives "A", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives "Prabhu". After `filter("b")` header B matches, so B keeps all of ["Sahajanand"]. A keeps ["Prabhu"] because that name contains "b". Both groups show, but A now has one child where it had two. After `filter(null)` or `filter("  ")` everything returns to the first set of values.

Some edge cases. A header that is missing from `_listDataChild` already makes `getChild` and `getChildrenCount` throw, as the field comment says. The rebuild keeps that contract rather than hiding the mistake. A non-matching header with no list throws in the loop over its children. A matching one is stored with a null list, and it throws later in `getChildrenCount` like today. I update the comment to say `filter` can throw for such a header too. A null name inside a child list never matches, because `matches` checks for null before lower-casing. That one guard is part of the matching rule, not a general null check. Duplicate header strings behave as they do now: both positions share one map entry, and both are kept or dropped together.

Ids need a look. `getChildId` and `getGroupId` return positions, and `hasStableIds()` is false. Filtering shifts positions just as changing the lists does, so nothing about ids needs to change. I only extend the comment in `getChildId` to say that a filter also shifts them. Expanded groups in the widget are tracked by position, so after a search the expansion state may land on different groups. That is the same as after any data change today, and stable ids would not help while ids are positions. Calling `expandGroup` on the results is the caller's choice, probably in the activity that wires up the search box.

Several comments become inaccurate and need mending. The file header says group positions index the header list, and during a search they index the narrowed copy. The comment in `getChild` gives the [A, B] example, which now holds only when no filter is applied. The class javadoc gets a sentence pointing at `filter(String)`, since callers must use that name. `getFilterQuery()` returns the normalised query, or null, so a screen being recreated can read the current search back and restore it in its search box. The new code needs `ArrayList` and `Locale`, so those imports are added.

A test should pin down several things. With no filter, every accessor returns the same as today on a small fixture. A header match keeps all of its names. A name match keeps only the matching names, in their original order, and drops empty groups. Case and surrounding spaces are ignored. Null and blank text restore the full list. It should also check the by-reference promise: with a filter active, adding a matching name to the caller's list and calling `notifyDataSetChanged()` makes that name appear. Without the override, that last check is the one that would fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its child
  * strings. Group positions index the header list, and the header found there is the key for that
- * group's children. Row views are inflated once and then recycled. Each bind sets the row's text
+ * group's children. While a search filter is applied, positions index a narrowed copy of both
+ * instead. Row views are inflated once and then recycled. Each bind sets the row's text
  * and, while Datas.is_guj is set, the typeface loaded in the constructor, bold for headers.
  */
 package com.jalnelix.kirtanamrut;
@@ -16,29 +17,37 @@
 
 import comman.Datas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer list: one group per header, whose children are the names listed under that header.
+ * A search text can narrow it to the matching names; see filter(String).
  * Text is drawn in guj.ttf while Datas.is_guj is set.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Gives the order of the groups; each entry must also be a key of _listDataChild, or getChild
-     * and getChildrenCount throw a NullPointerException for that group.
+     * Gives the order of the groups; each entry must also be a key of _listDataChild, or getChild,
+     * getChildrenCount and filter can throw a NullPointerException for that group.
      */
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    /** Search text, trimmed and lower-cased; null while no filter is applied. */
+    private String _filterQuery;
+    /** Headers and children that match _filterQuery; only read while a filter is applied. */
+    private List<String> _filteredHeader = new ArrayList<String>();
+    private HashMap<String, List<String>> _filteredChild = new HashMap<String, List<String>>();
     private Typeface tf;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         // Both collections are kept by reference, not copied, so the caller's later changes show
-        // once the list is told its data changed.
+        // once the list is told its data changed; an applied filter is worked out again then.
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         // The typeface is read from the assets once per adapter instead of on every row bind.
@@ -48,15 +57,15 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Takes two lookups, position to header and then header to its child list; for example,
-        // with headers [A, B], group 1 and child 0 return the first name listed under B.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
+        // with headers [A, B] and no filter, group 1 and child 0 return the first name listed
+        // under B. While a filter is applied, both lookups go to the narrowed copies.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are positions within a group, so they repeat across groups and shift when the lists
-        // change, which hasStableIds() reports as false.
+        // change or a filter narrows them, which hasStableIds() reports as false.
         return childPosition;
     }
 
@@ -78,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return headers().size();
     }
 
     @Override
@@ -122,4 +131,73 @@
         // Children must be selectable, or the drawer's child-click listener never fires.
         return true;
     }
+
+    /**
+     * Narrows the list to the names containing the given text, ignoring case and surrounding
+     * spaces. A group whose header contains the text keeps all its names; any other group keeps
+     * only its matching names and is hidden when none match. Null or blank text shows everything.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this._filterQuery = null;
+        } else {
+            this._filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the applied search text, trimmed and lower-cased, or null when none is applied. */
+    public String getFilterQuery() {
+        return this._filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the caller's changes to the shared collections are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this._filterQuery != null;
+    }
+
+    private List<String> headers() {
+        return isFiltering() ? this._filteredHeader : this._listDataHeader;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String header = headers().get(groupPosition);
+        return isFiltering() ? this._filteredChild.get(header) : this._listDataChild.get(header);
+    }
+
+    private void applyFilter() {
+        this._filteredHeader.clear();
+        this._filteredChild.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String header : this._listDataHeader) {
+            List<String> children = this._listDataChild.get(header);
+            if (matches(header)) {
+                this._filteredHeader.add(header);
+                this._filteredChild.put(header, children);
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String child : children) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                this._filteredHeader.add(header);
+                this._filteredChild.put(header, kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this._filterQuery);
+    }
 }
